VisitorChain is meant to forward queries to a list of child chains, but the only way to build one takes an EmptyList, so no chain can ever have a child. Callers should be able to build a chain from a list of chains, and to derive a longer chain from an existing one with one more chain placed last. Order must be kept, because foldMatches hands each result to the next child. Later changes to the caller's list must not reach the chain, and a null or wrong-typed element should fail at construction. Building from an EmptyList stays as it is.

The class describes itself as a composite, yet its header says outright that the only constructor takes an EmptyList and that a chain built with it has no children. The constructor confirms it: the parameter type is EmptyList, the value is null-checked and stored as given. The loop in foldMatches therefore never runs its body, and the method always hands back initial. All the forwarding machinery is there, but nothing can be put into it.

The cause is just that parameter type, so the smallest remedy is a second constructor that accepts an ordinary List. I don't want to widen the existing one. Its signature is what already compiled callers link against, and it stores its argument without copying, which is harmless for an EmptyList but wrong for a list that the caller can still modify. Two constructors let each case keep the treatment that suits it.

Overload choice needs care. EmptyList is a subtype of List, so an argument typed as EmptyList matches both constructors, and Java picks the more specific one, which is the present one. A literal null also resolves there and still fails on its null check. I keep the new parameter a raw List, like the children field's type. A parameterised List would make the choice depend on how EmptyList declares its own type arguments, and could turn an existing call into an ambiguous one.

The new constructor copies the elements into a fresh ArrayList and wraps that as unmodifiable. Without the copy, someone could build a chain from a list, add that same chain to the list, and send the next query into endless recursion. With a fixed copy, a chain can only contain chains that were finished before it, so a cycle cannot arise. It also means a later add or remove on the caller's list has no effect on the order of a fold.

While copying, each element is cast to VisitorChain and null-checked with the getClass idiom the present constructor uses. The cast in the query loop would catch a foreign element anyway, but only halfway through a query. For an append query, earlier children could already have written to the shared output by then. Take a list holding a chain a and then null. Today it cannot be passed at all, since a general List is not an EmptyList. With the new constructor it throws a NullPointerException at once. A list holding a String throws a ClassCastException at the same point.

Extending a chain is the other half of the need. ConstructorDescriptorsLoader, for instance, takes a ready-made chain out of a context object and calls getAllMatches on it, so code that wants to contribute probably starts from an existing chain and not from a bare list. I add withNext, which returns a new chain with the receiver's children first and the argument last. Changing the receiver in place would affect everyone else who holds it, so I reject that. I also keep the argument as a single child instead of unpacking its children, because that preserves the grouping the caller chose.

As an example, take chains a and b. A chain built from a list of a then b gives b whatever a returned from foldMatches, and returns b's answer. If a and b are themselves empty, the result is still initial, because empty chains contribute nothing. This change makes composition possible; it does not create any new results. Calling withNext on an empty chain with a gives a chain with one child, and the empty one still has none. Passing a chain to its own withNext is safe too, since the receiver is not altered.

A test should pin down the size and order of children for both ways of building, that clearing the source list leaves the chain intact, that null and foreign elements fail in the constructor, and that withNext leaves its receiver unchanged. It should also check that an EmptyList argument is still stored as the very same instance. The header comment has to change as well, because its statement about the only constructor stops being true.

@@ -2,12 +2,15 @@
  * Composite that sends each query to every child VisitorChain in list order and combines their
  * answers. The append methods let every child add to one shared output, the getAll methods gather
  * each child's results into a fresh list, and foldMatches passes a single FieldEntry from child to
- * child. The only constructor takes an EmptyList, so a chain built with it has no children:
- * appends add nothing, getAll methods return an empty list, and foldMatches returns initial.
+ * child. A chain built from an EmptyList has no children: appends add nothing, getAll methods
+ * return an empty list, and foldMatches returns initial. A chain built from a List, or by
+ * withNext, holds a fixed copy of its children, so it can neither change later nor come to
+ * contain itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,23 @@
         // The list is stored as given; the null check runs before the assignment.
         list.getClass();
         this.children = list;
+    }
+
+    /**
+     * Builds a chain over the given VisitorChains, which are queried in list order. The list is
+     * copied, so later changes to it do not reach this chain.
+     */
+    public VisitorChain(List chains) {
+        // Each element is checked here, so a null or foreign element fails now and not in the
+        // middle of a query.
+        ArrayList copy = new ArrayList(chains.size());
+        Iterator it = chains.iterator();
+        while (it.hasNext()) {
+            VisitorChain child = (VisitorChain) it.next();
+            child.getClass();
+            copy.add(child);
+        }
+        this.children = Collections.unmodifiableList(copy);
     }
 
     public final void appendMatches(ClassDescriptorBase container, ArrayList into, ProtoClassResolver resolveClass) {
@@ -121,4 +141,16 @@
         }
         return initial;
     }
+
+    /**
+     * Returns a new chain that queries this chain's children first and then next. Neither this
+     * chain nor next is changed. next is kept as a single child, even if it has children of its
+     * own.
+     */
+    public final VisitorChain withNext(VisitorChain next) {
+        next.getClass();
+        ArrayList chains = new ArrayList(this.children);
+        chains.add(next);
+        return new VisitorChain(chains);
+    }
 }
